A course taught by several people shows only one of them in its row: the first entry of type "Instructor" is displayed and any co-instructor is left out, so students cannot tell that the course is shared. Rows without a grade should name every instructor once, in listed order, using up to two lines, even if a lone long name then wraps too. Rows with a grade have just one narrow line, so they should name the first instructor and state how many more there are, with that count surviving truncation. Teaching assistants stay out, and the to-be-determined text stays as it is.

The instructor text comes from a loop over getCourseInstructors() that takes the first entry whose type equals "Instructor", joins first and last name with a space, and breaks. Everything after that entry is ignored. That is right for a course with one teacher, but for a shared course it presents one person as if they were the only one. The data is already there on the Course, so this is purely a matter of what the row chooses to display.

Take a course listing Ann Lee as "Instructor", Tom Fox as a teaching assistant and Bob Ray as "Instructor". Today the row reads "Ann Lee" whether or not a grade is shown. I want "Ann Lee, Bob Ray" when there is no grade and "Ann Lee +1" when there is one. A course listing only Tom Fox keeps showing the toBeDetermined string in both cases, because no entry matches and the default is used just as before.

The two forms follow from the layout the method already applies. With a grade, the instructor view is capped at 250 pixels and forced to a single line to leave room for the grade. A full list there would usually be cut somewhere in the second name, which tells the reader little. A first name plus a count fits better. I considered joining the names everywhere and letting the ellipsis do its work, but then a long first name hides the fact that there is a second teacher, which is exactly the gap I am closing.

The count has the same weakness if I leave truncation alone. The graded branch ellipsizes at the end, so a long first name would push "+1" off the line. For a graded row with more than one name I therefore truncate in the middle, which keeps the start of the name and the count. Middle truncation is sound here because the view is single-line at that point. A graded row with one name keeps truncation at the end, so nothing changes for it.

The branch without a grade needs attention too. It currently touches only the grade visibility and the course name's layout parameters, never the instructor view. List rows are probably reused, and if so a view that last showed a graded course still carries the 250-pixel cap, the single line and now perhaps the middle ellipsis. The joined list would then be squeezed into the narrow form. So that branch has to set its own state: no width cap, multi-line, at most two lines, truncation at the end. setSingleLine(false) lifts the line limit, so setMaxLines(2) must come after it.

Two lines is a compromise: it gives two or three ordinary names room while keeping a row from growing without bound. A very long list still ends in an ellipsis. The limit applies to every ungraded row, so a lone long name may also wrap onto a second line where the row layout kept it to one. I accept that rather than making the line count depend on the number of names. Whether course_row gives the view room for a second line still has to be checked on a device.

Walking the whole array instead of stopping at the first match has two consequences. First, entries after the first instructor are now examined, and ci.getType().equals("Instructor") would throw on one without a type that the early break used to protect us from. Comparing as "Instructor".equals(ci.getType()) avoids turning a working row into a crash. Second, the same person may appear more than once, perhaps once per meeting; the break hid that, but a plain list would print "Ann Lee, Ann Lee". I keep each name once, in the order it is first seen. Two different people with identical names would collapse into one, which seems the lesser harm for a display line.

The names are needed in two spots, for choosing the ellipsis and for the text itself, so I collect them once before the grade branch. Collecting and wording go into two small private methods, which keeps populateView about layout. The existing length check stays around setting the text, so a course with an empty array still leaves the instructor text alone as it does now. TextUtils is already in use and its join covers the list; only ArrayList and List need importing.

CoursesListFragment and CurrentCoursesListFragment each hold a CourseAdapter, for past and current courses. The constructor and the populateView signature stay put, so neither has to change, and both get the fuller text. The class comment speaks of an instructor name, so it should say that the names of the instructors are shown and that their form depends on the grade.

Tests should pin the text for one instructor, for two with an assistant between them, for a repeated name, and for assistants only, each with and without a grade. One more is worth having: populate the same view first with a graded shared course and then with an ungraded one, and check that the second shows the joined names with a two-line limit and no leftover 250-pixel cap. A graded row with a very long first name should still end in its count.

@@ -1,7 +1,8 @@
 /*
  * Fills a course row with the name in upper case, start and end dates in short numeric US format,
- * the course code, an optional letter grade and an instructor name. The grade column and the
- * layout widths change together depending on whether a grade is shown.
+ * the course code, an optional letter grade and the names of the instructors. The grade column,
+ * the layout widths and the form of the instructor text change together depending on whether a
+ * grade is shown.
  */
 package edu.solnorex.talontablet.adapters;
 
@@ -21,6 +22,9 @@
 import edu.solnorex.talontablet.R;
 
 import roboguice.inject.InjectResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseAdapter extends TalonBaseAdapter<Course> {
     @Inject
@@ -55,6 +59,8 @@
 				currentCourse.getLetterGradeCode() != null && 
 				!currentCourse.getLetterGradeCode().trim().isEmpty());
 		
+		List<String> instructorNames = findInstructorNames(currentCourse);
+		
 		if (showLetterGrade ) {
 			// Name and instructor are capped at 250 pixels and the instructor is cut to one
 			// ellipsized line, leaving room for the grade.
@@ -63,7 +69,8 @@
 			ct.setMaxWidth(250);
 			ct.setSingleLine(true);
 			ct.setMaxLines(1);
-			ct.setEllipsize(TextUtils.TruncateAt.END);
+			// With several instructors the text ends in a count, which must survive the cut.
+			ct.setEllipsize(instructorNames.size() > 1 ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
 			setTextViewsText(R.id.courseGrade, currentCourse.getLetterGradeCode().trim());
 			setViewVisibility(R.id.courseGrade, View.VISIBLE);
 		}
@@ -72,22 +79,46 @@
 			// Without a grade, the name takes the full width of its parent.
 			LinearLayout.LayoutParams cnl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			cname.setLayoutParams(cnl);
+			// The instructors may use two lines. The view may have shown a graded course before,
+			// so every limit set for the grade is replaced here.
+			TextView ct = (TextView) currentView.findViewById(R.id.courseInstructor);
+			ct.setMaxWidth(Integer.MAX_VALUE);
+			ct.setSingleLine(false);
+			ct.setMaxLines(2);
+			ct.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		
 		// With no instructors listed, the instructor text is not set at all.
 		if (currentCourse.getCourseInstructors().length > 0) {
-			// the injected default stays untouched so rows without an instructor show it
-			String displayedInstructor = toBeDetermined;
-			// The first entry whose type is exactly "Instructor" wins; teaching assistants and
-			// other types are skipped.
-			for(CourseInstructor ci: currentCourse.getCourseInstructors()){
-				if(ci.getType().equals("Instructor")){
-					displayedInstructor = ci.getFirstName() + " " + ci.getLastName();
-					break;
-				}
-			}
+			String displayedInstructor = describeInstructors(instructorNames, showLetterGrade);
 			
 			setTextViewsText(R.id.courseInstructor, displayedInstructor);
 		}
 	}
+
+	// Collects the entries whose type is exactly "Instructor" in listed order, each name once;
+	// teaching assistants and other types are skipped.
+	private List<String> findInstructorNames(Course course) {
+		List<String> names = new ArrayList<String>();
+		for(CourseInstructor ci: course.getCourseInstructors()){
+			if("Instructor".equals(ci.getType())){
+				String name = ci.getFirstName() + " " + ci.getLastName();
+				if(!names.contains(name)){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	// The short form names the first instructor and counts the others, as in "Ann Lee +1".
+	private String describeInstructors(List<String> names, boolean shortForm) {
+		if (names.isEmpty()) {
+			return toBeDetermined;
+		}
+		if (shortForm && names.size() > 1) {
+			return names.get(0) + " +" + (names.size() - 1);
+		}
+		return TextUtils.join(", ", names);
+	}
 }
